The proxies built by `service()` fail on any unanswered method that returns a primitive other than boolean or long. A test whose device code happens to ask a stubbed interface for an int, a double or a char dies with a NullPointerException at that call, and nothing points at the missing answer. Such methods should give the zero of their own return type. Boolean keeps returning true, long keeps returning 0, and void and object methods keep returning null. The method's description should say so, and a test should pin down the result for every kind of return type.

The fallback in `service()` knows two primitive types. It returns `Boolean.TRUE` when `ret` is boolean, and then a single conditional returns `0L` for long and null for everything else. The Javadoc says the same thing: true for boolean, 0 for long and null otherwise. That "otherwise" is too wide, because it puts int, double, float, short, byte and char in the same group as objects and void.

For an object or a void method null is a fine result. For a primitive one it is not, since a dynamic proxy has to unbox what its handler returns, and `java.lang.reflect.Proxy` is specified to throw a NullPointerException when the handler returns null for a primitive return type. Take an unanswered `int intResult()`: the present conditional compares int with long, yields null, and the caller gets the exception instead of a number. An unanswered `long longResult()` yields a boxed 0 and works. So whether a stub is usable depends on which numeric type the interface author picked.

It matters because the helper is meant to let a test name only the methods it cares about. `SWK105DeviceTest` passes an empty map for `IDeviceValueService`, so it relies entirely on these fallbacks. If an interface used that way gains a method returning int, the failure surfaces wherever the device code calls it, looking like a defect in that code. Asking each test to supply answers for such methods would avoid the exception, but it defeats the purpose of having defaults at all.

The zero has to come in the right wrapper. Returning the same boxed 0 for every numeric type is tempting but wrong: the proxy casts to the wrapper of the declared type and does not widen, so an Integer handed back for a double method ends in a ClassCastException. I could extend the conditional with one branch per type, each with its own literal, but that is a chain of near-identical lines in which a forgotten type brings the same fault back. A fresh one-element array of the return type already holds the right zero, and `Array.get` boxes it in the matching wrapper. That handles all the remaining primitives in one statement, with one import from the standard library.

Void needs care. `void.class.isPrimitive()` is true, yet `Array.newInstance` rejects void with an IllegalArgumentException. The fallback therefore returns null first for void and for anything that is not primitive, and only then asks for the array element. With this order `intResult()` gives 0, `doubleResult()` gives 0.0, `charResult()` gives the NUL character, and a void call simply returns.

Existing callers should see no difference in the cases that work now. Boolean is still decided earlier and stays true, which is not the zero of its type, but tests probably depend on stubs saying yes, so I don't want to make it uniform. Long still comes back as a boxed 0, now read from a long array. Objects and void still get null. The only calls with a new outcome are those that throw today.

I leave explicit answers alone. If a test's own function returns null for a method that must return a primitive, that is a mistake in the test, and quietly turning it into zero would hide it. The Javadoc sentence about unanswered methods does have to change, because it would otherwise still promise null for an int method.

The test needs an interface that covers every kind of return type, and none of the device interfaces is a sensible choice for that, as their methods can change for unrelated reasons. A small private interface next to the helper, with one method per primitive type plus void and an object, keeps the case self-contained. The test should check each zero, the true for boolean, the null for the object, and that the void call gets through. It should also give one int method an answer and check that this value wins over the zero, so the fallback cannot start shadowing what a test has set.

@@ -48,6 +48,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -220,6 +221,27 @@
     }
 
     @Test
+    public void unansweredProxyMethodsReturnTheDefaultOfTheirType() {
+        final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        final ReturnKinds unanswered = service(ReturnKinds.class, answers);
+        assertEquals(0, unanswered.byteResult());
+        assertEquals(0, unanswered.shortResult());
+        assertEquals(0, unanswered.intResult());
+        assertEquals(0L, unanswered.longResult());
+        assertEquals(0f, unanswered.floatResult(), 0f);
+        assertEquals(0.0, unanswered.doubleResult(), 0.0);
+        assertEquals('\0', unanswered.charResult());
+        assertTrue(unanswered.booleanResult());
+        assertEquals(null, unanswered.objectResult());
+        // a void method has no result, the call only has to get through
+        unanswered.voidResult();
+
+        // an answer wins over the default
+        answers.put("intResult", args -> 5);
+        assertEquals(5, service(ReturnKinds.class, answers).intResult());
+    }
+
+    @Test
     public void requestRules() throws Exception {
         // a failing request carries status, reason and the server's text
         try (JerseyWebResource path = new JerseyWebResource(m_Host.getUrl()).path("missing").setIsCloseable(true)) {
@@ -258,7 +280,8 @@
      * the call's arguments (null for a method without arguments), and void methods discard its
      * result. Overloads share one answer, so an answer must check args itself. hashCode, equals
      * and toString are given identity semantics so proxies can sit in maps and lookups. Other
-     * unanswered methods return true for boolean, 0 for long and null otherwise.
+     * unanswered methods return true for boolean, the zero of their type for every other primitive,
+     * and null for objects and void.
      */
     @SuppressWarnings("unchecked")
     public static <T> T service(final Class<T> type, final Map<String, Function<Object[], Object>> answers) {
@@ -277,8 +300,29 @@
             if (ret == boolean.class) {
                 return Boolean.TRUE;
             }
-            return ret == long.class ? (Object) 0L : null;
+            if (ret == void.class || !ret.isPrimitive()) {
+                return null;
+            }
+            // The proxy unboxes without widening, so the zero must come in the wrapper of exactly
+            // this type. A new array holds that zero, and Array.get boxes it.
+            return Array.get(Array.newInstance(ret, 1), 0);
         });
+    }
+
+    /**
+     * One method for each kind of return type that a proxy from service() has to serve.
+     */
+    private interface ReturnKinds {
+        byte byteResult();
+        short shortResult();
+        int intResult();
+        long longResult();
+        float floatResult();
+        double doubleResult();
+        char charResult();
+        boolean booleanResult();
+        Object objectResult();
+        void voidResult();
     }
 
     /**
